The APK download is treated as a success whenever the read loop ends, even when what arrived is not a complete package. If the connection closes early, or the server answers with a redirect page instead of the file, that truncated or wrong file still goes to the package installer, and the user gets a confusing parse error instead of our "download failed" message. When an error does occur, the open streams and connection are abandoned and a half-written file stays in the cache. On packages larger than about 21 MB the progress bar also jumps to negative values partway through. Only a complete, successful download should reach the installer, and progress should be right for packages of any size.

Right now `doInBackground` opens the connection, reads `getContentLength()` into `total`, and copies the stream into `update.apk` in the external cache (or the internal cache as a fallback). When the loop ends it closes both streams, makes the file world-readable and returns it. `onPostExecute` sends any non-null file to the installer with `ACTION_VIEW` and shows the "安装包下载失败" toast only for null. So the whole failure path depends on `doInBackground` returning null, and it does that only when some call throws.

The first gap is truncation. `in.read(buf)` returns -1 when the stream ends. If the server or a proxy closes the connection early and the stream just reports end-of-data instead of throwing, the loop exits normally. The code never compares `done` with `total`, so a file missing its tail is returned and handed to the installer. The installer cannot parse it and shows its own error, and our toast never appears.

The second gap is the status code. For 4xx and 5xx responses `getInputStream()` throws, so those already end in null. A 3xx the connection does not follow is different: HttpURLConnection usually refuses to follow a redirect that switches protocol, for example from http to https. In that case `getInputStream()` returns the redirect body, which is saved as `update.apk` and passed to the installer like a real package. I want to check the status before reading anything and refuse anything other than `HTTP_OK`. A non-OK status then takes the same path as every other failure: an `IOException` caught by the existing `catch (Exception ex)`, a printed stack trace, and null. I don't want to add my own redirect-following loop. That is a separate feature with its own limits to decide. The bug to fix now is that a non-package gets installed.

The third gap is cleanup. The streams are closed only on the success path. If `read` or `write` throws, `in`, `out` and the connection are left open, and the partial `update.apk` stays on disk. I'll move the three handles and the file out of the try into locals that start as null, and close them in a `finally`. Success is tracked with a `complete` flag that is set just before `return apk`. The `finally` deletes the file only when `complete` is false and `apk` exists, so a good download survives the `finally` that runs after its own return. I'll still close `out` explicitly on the success path and then null it. That way a failure while flushing on close is still an exception that leads to null and deletes the file, instead of being swallowed by the quiet close. A small private static `closeQuietly(Closeable)` keeps the `finally` readable and needs imports of `Closeable` and `IOException`. It skips nulls and ignores `IOException` from `close`, because by then the outcome is already decided.

The length check applies only when `total > 0`. `getContentLength()` returns -1 when the server sends no length, for example with chunked transfer, and then there is nothing to compare against. That case keeps today's behaviour: whatever arrived is accepted. When a length is known, `done != total` throws `IOException` with both numbers in the message, so the stack trace in the log shows how far the download got. I compare with `!=` rather than `<` on purpose. More bytes than announced also means the file is not what the server described.

The fourth problem sits in the same loop: `done * 100 / total` is computed in `int`. `Integer.MAX_VALUE / 100` is 21,474,836, so once more than that many bytes have arrived the product overflows. Take a 30,000,000-byte APK. At `done` = 21,474,837 the product wraps to -2,147,483,596, and dividing by 30,000,000 gives -71, which goes to `setProgress`. The bar falls back to zero for the rest of the download. With `done` as a `long` the same point gives 2,147,483,700 / 30,000,000 = 71, cast back to `int` for `publishProgress`, which is what the bar should show. Making `done` a `long` also makes the comparison against `total` safe, since `total` is an `int` and widens cleanly.

With the same 30,000,000-byte package, suppose the connection drops after 25,000,000 bytes and the stream reports end-of-data. Today the loop exits, the 25 MB fragment becomes `update.apk`, and the installer opens it. With the fix, `done` is 25,000,000 and `total` is 30,000,000, so the check throws "incomplete download: 25000000 of 30000000 bytes". The catch returns null, the `finally` closes the streams, disconnects and deletes the fragment, and `onPostExecute` shows the existing toast. For a redirect the connection did not follow, a 301 now throws before `apk` is assigned. Nothing is created or deleted, and the toast appears.

Nothing a caller sees changes. The constructor, `execute()` usage, the `update.apk` name and location, the dialog text and the toast text all stay the same. Both call sites in the updater and signature code keep constructing the task with an activity, a URL and `true`, and they get a toast in cases where they used to get an installer error. Deleting the file on failure is safe, because a failed file never reached the installer. The fixed name also means the next successful attempt overwrites it anyway.

A test with a local server should pin down four things: a body shorter than its `Content-Length` gives a null result and no file in the cache dir; a 302 response gives null; a download larger than 21,474,836 bytes only ever publishes progress values from 0 to 100; and a response without a length still succeeds and returns the file.

@@ -7,8 +7,10 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,28 +45,56 @@
 
 	@Override
 	protected File doInBackground(Void... params) {
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		FileOutputStream out = null;
+		File apk = null;
+		boolean complete = false;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+			conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK)
+				throw new IOException("HTTP " + status + " for " + apkUrl);
 			int total = conn.getContentLength();
 			File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
-			File apk = new File(dir, "update.apk");
-			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(apk);
+			apk = new File(dir, "update.apk");
+			in = conn.getInputStream();
+			out = new FileOutputStream(apk);
 			byte[] buf = new byte[8192];
-			int n, done = 0;
+			int n;
+			long done = 0;
 			while ((n = in.read(buf)) > 0) {
 				out.write(buf, 0, n);
 				done += n;
 				if (total > 0)
-					publishProgress(done * 100 / total);
+					publishProgress((int) (done * 100 / total));
 			}
+			if (total > 0 && done != total)
+				throw new IOException("incomplete download: " + done + " of " + total + " bytes");
 			out.close();
-			in.close();
+			out = null;
 			apk.setReadable(true, false);
+			complete = true;
 			return apk;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return null;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (conn != null)
+				conn.disconnect();
+			if (!complete && apk != null)
+				apk.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException ignored) {
 		}
 	}
 
